When the loop editor rejects an input, it opens an error box that is centred on the screen rather than over the editor. Once the box is closed, nothing shows which of the four fields caused the error or what the error was. This is awkward for the short name and step fields, and for messages that come from the calculator.

After a failed check, the message should appear over the editor and stay visible inside the dialog. The faulty field should be highlighted, focused and selected so it can be corrected directly. The highlight should clear as soon as that field is edited.

Today `validateTerm` checks the four text fields in a fixed order: variable name, init term, step width, then condition term. At the first problem it calls `JOptionPane.showMessageDialog(null, …)` and returns false. The owner argument is null, so the box is centred on the screen rather than on the editor. The message is the only feedback. After the user dismisses it, the dialog looks exactly as before: no field is marked, focus stays wherever it was, and the text of the error is gone.

The messages themselves often do not say which field they mean. The variable name and step fields are only 30 pixels wide, which makes this worse. Examples are "Variable wurde bereits deklariert!", "Der Bedingungsterm ist fehlerhaft!" and the free-form messages from `calculator.getsErrorMessage()` after `checkVariableSyntax`, `checkCalculationTermValidity` and `checkVariableExists`. Both `checkVariableExists` calls can produce the same kind of message, once for the init term and once for the condition. The user cannot tell from the text which field to fix.

Each failing branch knows exactly which field it just read. So I want one reporting routine that receives the message and the field responsible, instead of fifteen copies of the same `showMessageDialog` call. I will call it `showValidationError`. It does four things:
- colours the field's background light red and remembers it as the marked field;
- writes the message into a new status line at the bottom of the dialog;
- shows the same message box, now with the editor as owner so it appears over it;
- after the modal box returns, requests focus for the field and selects its text, so typing replaces the faulty input.

The method is void, and each branch keeps its own `return false;`. That keeps the control flow of `validateTerm` visibly the same.

I considered dropping the message box entirely and relying only on the status line. But when OK is pressed, `closingOperations(true)` depends on `validateTerm(false)` returning false, and the dialog then stays open. A silent status line could go unnoticed after OK, so the box stays. The status line is what keeps the text readable while the user corrects the field. The box still uses the same title and message constants, so no text changes.

The mapping from branch to field follows what each branch reads:
- Variable name: the "already exists" check after a rename, the `bDeclaredVariableIsNeeded` check, the empty-name check, the duplicate-declaration loop and `checkVariableSyntax`.
- Init term: the empty init check, `checkCalculationTermValidity` and the first `checkVariableExists`.
- Step width: the wrong-step-value message and the "not declared" message.
- Condition term: the empty-term check, the second `checkVariableExists`, `checkLogicValidity`, the exception branch around `calculateLogicTerm` and the final error-message check.

Clearing the mark needs two triggers. First, every validation run starts from a clean state: `validateTerm` calls a reset right after `calculator.resetErrorMessage()`. This restores the remembered field's normal background, clears the status text and resets its colour. This matters because `closingOperations(true)` may call `validateTerm` twice in a row. It also matters because a later run may fail on a different field, and the old mark must not linger.

Second, editing the marked field clears the mark immediately. For that, each of the four field getters registers a `DocumentListener` after setting the initial text. Any insert, remove or change in the field's document clears the mark when that field is the one currently marked. Edits in other fields leave the error visible, because they do not fix it.

The normal background has to come from somewhere. I capture it from the first text field when its listener is installed. `getJTextVariableName` is the first text field the content pane creates, and all `JTextField`s share the look-and-feel background, so one stored colour is enough. The status label's normal foreground is captured the same way in its getter. The reset therefore returns exactly to the default, with no hard-coded colour.

The listeners are attached after `setText` in each getter, so the initial values do not fire them. `initialize()` does set `jTextConditionTerm` a second time after the content pane exists, which fires the listener. At that point nothing is marked, so the call is a no-op. The anonymous listener refers to the field through a final parameter, which keeps the code valid on older language levels, like the existing anonymous `WindowAdapter`.

Space for the status line is the only layout change. The buttons sit at y 90 with height 25, ending at 115. I place the label at (10, 120), 320 wide and 20 high, matching the condition field's right edge of 330, and raise the dialog height from 170 to 195.

One message, "Die Variable für die Schrittweite\nwurde nicht deklariert!", contains a line break. A single-row label would not show it sensibly, so the status line replaces line breaks with spaces. The message box keeps the original text.

On success with `bShowSucessMessage`, the status line shows "Alles ist korrekt formatiert." in its normal colour, alongside the existing information box, which now also uses the editor as owner. Since no field is marked then, this text stays until the next validation run clears it.

Example: the user types `x` as step width. The first check fails because `x` does not match `\-?\d+`, and the second fails because it does not match `#[a-zA-Z].*`.
- Today: a screen-centred box says "Die Schrittweitenangabe ist fehlerhaft!" and the method returns false. After the box closes, nothing points to the step field.
- With the new lines: the same message appears over the editor and in red in the status line, and the step field turns light red with `x` selected and focused. Typing `2` replaces it, clears the colour and empties the status line.

Second example: an empty condition. Today the user only reads "Der Bedingungsterm ist leer!". Afterwards the condition field is marked and focused as well.

I deliberately leave the rest of `validateTerm` alone. That includes the order of checks, the trimming and space removal, and the values stored into `sTextVariableName`, `sTextCalculationTerm`, `sTextStep` and `sConditionTerm`. The side effect of renaming the declared variable during validation also stays as it is, together with its undo on Cancel in `closingOperations`. Which input is accepted, what is written into the loop, and the return values are unchanged. The constructor signature the editor is opened with stays the same.

The Javadoc of `validateTerm` currently says it shows the first error in a dialog, so I extend it to mention the status line and the marked field.

A test should pin down several things for each class of error:
- the correct field is marked after a failed run;
- the mark and status text disappear when that field is edited, but not when another field is edited;
- a following successful validation leaves no field coloured;
- a second failure on a different field moves the mark rather than leaving two fields coloured.

@@ -1,5 +1,6 @@
 package zaldaBex;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoopEditor extends JDialog implements ActionListener {
 
@@ -39,6 +42,10 @@
 	private static final String S_ERROR_MESSAGE_STEP_VARIABLE_NOT_DECLARED = "Die Variable für die Schrittweite\nwurde nicht deklariert!";
 	private static final String S_ERROR_MESSAGE_STEP_VARIABLE_ALREADY_EXISTS = "Die Variable existiert bereits!";
 	private static final String S_INFO_MESSAGE_TERM_OK = "Alles ist korrekt formatiert.";
+	/** Background of the field that caused the last validation error. */
+	private static final Color C_INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+	/** Text colour of the status line while it shows a validation error. */
+	private static final Color C_STATUS_ERROR_FOREGROUND = Color.RED;
 
 	private JPanel jContentPane = null;
 	private JButton jButtonValidate = null;
@@ -52,6 +59,15 @@
 	private JTextField jTextCalculationTerm = null;
 	private JLabel jLabelStepwidth = null;
 	private JTextField jTextStepwidth = null;
+	/**
+	 * Single-row status line below the buttons; keeps the last validation message visible while
+	 * the user corrects the input.
+	 */
+	private JLabel jLabelStatus = null;
+	/** The field marked by the last failed validation, or null if no field is marked. */
+	private JTextField jMarkedField = null;
+	private Color cNormalFieldBackground = null;
+	private Color cNormalStatusForeground = null;
 	private CalculatorEngine calculator;
 	private LoopContainer lcLoop;
 	private String sConditionTerm = "";
@@ -178,12 +194,15 @@
 
 
 	/**
-	 * Checks every field in a fixed order and shows the first error in a dialog, returning false
-	 * on it. Spaces are removed from the init and condition terms, and the variable name is
-	 * trimmed.
+	 * Checks every field in a fixed order and reports the first error, returning false on it. The
+	 * error is shown in a dialog over the editor and in the status line, and the field that caused
+	 * it is marked and focused. Spaces are removed from the init and condition terms, and the
+	 * variable name is trimmed.
 	 */
 	private boolean validateTerm(boolean bShowSucessMessage) {
 		calculator.resetErrorMessage();
+		// Every run starts without a marked field, so an error fixed meanwhile is not shown again.
+		resetFieldMark();
 		//Validate variablename
 		String sInitializationText = jTextCalculationTerm.getText();
 		sInitializationText = sInitializationText.replace(" ", "");
@@ -194,8 +213,7 @@
 		if(!sVariable.equals(lcLoop.getSaAction().getSeDeclaredVariable().getsName())){
 			//check if variable is already declared			
 			if (lcLoop.getSeRoot().getVariableByName(jTextVariableName.getText()) != null) {
-				JOptionPane.showMessageDialog(null, S_ERROR_MESSAGE_STEP_VARIABLE_ALREADY_EXISTS,
-						S_ERROR_MESSAGE_VALIDATION_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+				showValidationError(S_ERROR_MESSAGE_STEP_VARIABLE_ALREADY_EXISTS, jTextVariableName);
 				return false;
 			}
 			else{
@@ -208,22 +226,19 @@
 			// Compares with the name the dialog opened with, since the rename above has already
 			// set the new one.
 			if (!sOldVariableName.equals(sVariable)) {
-				JOptionPane.showMessageDialog(null, S_ERROR_MESSAGE_VARIABLE_NEEDED + sOldVariableName,
-						S_ERROR_MESSAGE_VALIDATION_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+				showValidationError(S_ERROR_MESSAGE_VARIABLE_NEEDED + sOldVariableName, jTextVariableName);
 				return false;
 			}
 		}
 
 		
 		if (sInitializationText.equals("")) {
-			JOptionPane.showMessageDialog(null, S_ERROR_MESSAGE_VARIABLE_NOT_INITIALIZED,
-					S_ERROR_MESSAGE_VALIDATION_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+			showValidationError(S_ERROR_MESSAGE_VARIABLE_NOT_INITIALIZED, jTextCalculationTerm);
 			return false;
 		}
 		
 		if (sVariable.equals("")) {
-			JOptionPane.showMessageDialog(null, S_ERROR_MESSAGE_VARIABLE_NOT_DEFINED,
-					S_ERROR_MESSAGE_VALIDATION_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+			showValidationError(S_ERROR_MESSAGE_VARIABLE_NOT_DEFINED, jTextVariableName);
 			return false;
 		}
 		//Check variable if not already declared other than in previous action
@@ -233,8 +248,7 @@
 			if(sVariable.equals(lcLoop.getSeRoot().getAlVariables().get(i).getsName())){
 				//variable must have been declared in this action, other wise it is a forbidden duplicate
 				if(lcLoop.getSaAction().getSeRoot().getAlVariables().get(i).getSeDeclaredIn()!=lcLoop.getSaAction().getSeOwner()){
-					JOptionPane.showMessageDialog(null, S_ERROR_MESSAGE_VARIABLE_ALREADY_DECLARED,
-							S_ERROR_MESSAGE_VALIDATION_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+					showValidationError(S_ERROR_MESSAGE_VARIABLE_ALREADY_DECLARED, jTextVariableName);
 					return false;
 				}						
 			}
@@ -242,18 +256,15 @@
 		// The name is checked with a leading "#" prepended, the form in which variables are
 		// checked inside terms.
 		if (!calculator.checkVariableSyntax(false, false, "#" + sVariable)) {
-			JOptionPane.showMessageDialog(null, calculator.getsErrorMessage(), S_ERROR_MESSAGE_VALIDATION_ERROR_TITLE,
-					JOptionPane.ERROR_MESSAGE);
+			showValidationError(calculator.getsErrorMessage(), jTextVariableName);
 			return false;
 		}
 		if (!calculator.checkCalculationTermValidity(sInitializationText)) {
-			JOptionPane.showMessageDialog(null, calculator.getsErrorMessage(), S_ERROR_MESSAGE_VALIDATION_ERROR_TITLE,
-					JOptionPane.ERROR_MESSAGE);
+			showValidationError(calculator.getsErrorMessage(), jTextCalculationTerm);
 			return false;
 		}
 		if (!calculator.checkVariableExists(sInitializationText)) {
-			JOptionPane.showMessageDialog(null, calculator.getsErrorMessage(), S_ERROR_MESSAGE_VALIDATION_ERROR_TITLE,
-					JOptionPane.ERROR_MESSAGE);
+			showValidationError(calculator.getsErrorMessage(), jTextCalculationTerm);
 			return false;
 		}
 
@@ -277,15 +288,13 @@
 						}
 					}
 					if(bVariableNotFound){
-						JOptionPane.showMessageDialog(null, S_ERROR_MESSAGE_STEP_VARIABLE_NOT_DECLARED, S_ERROR_MESSAGE_VALIDATION_ERROR_TITLE,
-								JOptionPane.ERROR_MESSAGE);
+						showValidationError(S_ERROR_MESSAGE_STEP_VARIABLE_NOT_DECLARED, jTextStepwidth);
 						return false;
 					}
 				}
 			}
 			else{
-				JOptionPane.showMessageDialog(null, S_ERROR_MESSAGE_WRONG_STEP_VALUE, S_ERROR_MESSAGE_VALIDATION_ERROR_TITLE,
-						JOptionPane.ERROR_MESSAGE);
+				showValidationError(S_ERROR_MESSAGE_WRONG_STEP_VALUE, jTextStepwidth);
 				return false;
 			}
 		}		
@@ -300,18 +309,15 @@
 		calculator.resetErrorMessage();
 
 		if (sConditionText.equals("")) {
-			JOptionPane.showMessageDialog(null, S_ERROR_MESSAGE_NO_TERM, S_ERROR_MESSAGE_VALIDATION_ERROR_TITLE,
-					JOptionPane.ERROR_MESSAGE);
+			showValidationError(S_ERROR_MESSAGE_NO_TERM, jTextConditionTerm);
 			return false;
 		}
 		if (!calculator.checkVariableExists(sConditionText)) {
-			JOptionPane.showMessageDialog(null, calculator.getsErrorMessage(), S_ERROR_MESSAGE_VALIDATION_ERROR_TITLE,
-					JOptionPane.ERROR_MESSAGE);
+			showValidationError(calculator.getsErrorMessage(), jTextConditionTerm);
 			return false;
 		}
 		if (!calculator.checkLogicValidity(sConditionText)) {
-			JOptionPane.showMessageDialog(null, calculator.getsErrorMessage(), S_ERROR_MESSAGE_VALIDATION_ERROR_TITLE,
-					JOptionPane.ERROR_MESSAGE);
+			showValidationError(calculator.getsErrorMessage(), jTextConditionTerm);
 			return false;
 		}
 
@@ -324,22 +330,22 @@
 			String sErrorString = calculator.getsErrorMessage();
 			if (sErrorString.equals(""))
 				sErrorString = S_ERROR_MESSAGE_NO_VALID_TERM;
-			JOptionPane.showMessageDialog(null, sErrorString, S_ERROR_MESSAGE_VALIDATION_ERROR_TITLE,
-					JOptionPane.ERROR_MESSAGE);
+			showValidationError(sErrorString, jTextConditionTerm);
 			return false;
 		}
 		// The calculator may record an error without throwing, so its message is checked once more
 		// after evaluation.
 		if (!calculator.getsErrorMessage().equals("")) {
-			JOptionPane.showMessageDialog(null, S_ERROR_MESSAGE_NO_VALID_TERM, S_ERROR_MESSAGE_VALIDATION_ERROR_TITLE,
-					JOptionPane.ERROR_MESSAGE);
+			showValidationError(S_ERROR_MESSAGE_NO_VALID_TERM, jTextConditionTerm);
 			return false;
 		}
 
 		// Validate ended correctly
-		if (bShowSucessMessage)
-			JOptionPane.showMessageDialog(null, S_INFO_MESSAGE_TERM_OK, S_INFO_MESSAGE_VALIDATION_OK_TITLE,
+		if (bShowSucessMessage) {
+			getJLabelStatus().setText(S_INFO_MESSAGE_TERM_OK);
+			JOptionPane.showMessageDialog(this, S_INFO_MESSAGE_TERM_OK, S_INFO_MESSAGE_VALIDATION_OK_TITLE,
 					JOptionPane.INFORMATION_MESSAGE);
+		}
 		// The cleaned values are kept only after every check passed; closingOperations writes
 		// these fields, not the raw text fields, into the loop.
 		this.sTextVariableName = sVariable;
@@ -351,10 +357,69 @@
 	}
 
 	/**
+	 * Reports a validation error: the message appears in a dialog over the editor and in the
+	 * status line, and the field that caused it is coloured, focused and its text selected, so
+	 * the user sees at once where the input has to be corrected.
+	 */
+	private void showValidationError(String sMessage, JTextField jField) {
+		resetFieldMark();
+		jMarkedField = jField;
+		jField.setBackground(C_INVALID_FIELD_BACKGROUND);
+		getJLabelStatus().setForeground(C_STATUS_ERROR_FOREGROUND);
+		// The status line has a single row, so line breaks of the message become spaces.
+		getJLabelStatus().setText(sMessage.replace("\n", " "));
+		JOptionPane.showMessageDialog(this, sMessage, S_ERROR_MESSAGE_VALIDATION_ERROR_TITLE,
+				JOptionPane.ERROR_MESSAGE);
+		// Focus moves after the message box has closed, so the correction can be typed directly.
+		jField.requestFocusInWindow();
+		jField.selectAll();
+	}
+
+	/**
+	 * Removes the mark of the last faulty field and clears the status line.
+	 */
+	private void resetFieldMark() {
+		if (jMarkedField != null) {
+			jMarkedField.setBackground(cNormalFieldBackground);
+			jMarkedField = null;
+		}
+		getJLabelStatus().setForeground(cNormalStatusForeground);
+		getJLabelStatus().setText("");
+	}
+
+	/**
+	 * Remembers the normal field colour and clears the error mark as soon as the marked field is
+	 * edited.
+	 */
+	private void watchField(final JTextField jField) {
+		if (cNormalFieldBackground == null)
+			cNormalFieldBackground = jField.getBackground();
+		jField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				fieldEdited(jField);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				fieldEdited(jField);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				fieldEdited(jField);
+			}
+		});
+	}
+
+	private void fieldEdited(JTextField jField) {
+		// Only editing the marked field clears the error; edits elsewhere do not fix it.
+		if (jField == jMarkedField)
+			resetFieldMark();
+	}
+
+	/**
 	 * This method initializes this
 	 */
 	private void initialize() {
-		this.setSize(360, 170);
+		this.setSize(360, 195);
 		this.setContentPane(getJContentPane());
 		this.setTitle(S_LOOP_HEADER);
 		jTextConditionTerm.setText(lcLoop.getcCondition().getsConditionTerm());
@@ -381,6 +446,7 @@
 			jContentPane.add(getJLabelStepwidth(), null);
 			jContentPane.add(getJTextConditionTerm(), null);
 			jContentPane.add(getJLabelConditionTerm(), null);
+			jContentPane.add(getJLabelStatus(), null);
 		}
 		return jContentPane;
 	}
@@ -452,6 +518,7 @@
 			jTextVariableName = new JTextField();
 			jTextVariableName.setBounds(new Rectangle(90, 10, 30, 20));
 			jTextVariableName.setText(String.valueOf(lcLoop.getSaAction().getSeDeclaredVariable().getsName()));
+			watchField(jTextVariableName);
 		}
 		return jTextVariableName;
 	}
@@ -480,6 +547,7 @@
 			jTextCalculationTerm = new JTextField();
 			jTextCalculationTerm.setBounds(new Rectangle(170, 10, 60, 20));
 			jTextCalculationTerm.setText(String.valueOf(lcLoop.getSaAction().getsCalculationTerm()));
+			watchField(jTextCalculationTerm);
 		}
 		return jTextCalculationTerm;
 	}
@@ -509,6 +577,7 @@
 			jTextStepwidth.setBounds(new Rectangle(300, 10, 30, 20));
 			// A variable step is stored without its "#", which the field shows again.
 			jTextStepwidth.setText((lcLoop.getsStepwidth().matches("\\-?\\d+") ? "" : "#") + lcLoop.getsStepwidth());
+			watchField(jTextStepwidth);
 		}
 		return jTextStepwidth;
 	}
@@ -537,8 +606,23 @@
 			jTextConditionTerm = new JTextField();
 			jTextConditionTerm.setBounds(new Rectangle(90, 50, 240, 20));
 			jTextConditionTerm.setText(String.valueOf(lcLoop.getcCondition().getsConditionTerm()));
+			watchField(jTextConditionTerm);
 		}
 		return jTextConditionTerm;
+	}
+
+	/**
+	 * This method initializes jLabelStatus
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelStatus() {
+		if (jLabelStatus == null) {
+			jLabelStatus = new JLabel();
+			jLabelStatus.setBounds(new Rectangle(10, 120, 320, 20));
+			cNormalStatusForeground = jLabelStatus.getForeground();
+		}
+		return jLabelStatus;
 	}
 
 	@Override
